When a contact is linked to a memo with an empty location, and linked-contact locations are turned on, the location field is filled from the contact's address. If the contact has a city but no state, zip or country, the field shows the literal word "null" in their place, such as "Paris, null, 75001 France". The field should show only the address parts that exist, with no stray separators.

After the contact picker returns, onActivityResult handles the linked-contact case. It reads four columns from the contact cursor into city, state, zip and country. If city is non-null and non-empty, it sets the location field to city + ", " + state + ", " + zip + " " + country. Only city is checked. Java string concatenation turns a null reference into the text "null", so any missing state, zip or country appears in the location as that word. The problem is not only on screen. recordToContentValues later stores that text in the "location" column, and saveRecord counts a non-empty location as content. A memo can therefore be saved with a location like "Austin, null, null null".

I want to build the text from the parts that are present and keep the existing shape, "city, state, zip country". I will put this in a small private static helper in the activity, next to the other contact-address helper, addContactAddressToLocation. The helper takes the four strings and returns the formatted text. It returns null when the city is null or empty, so the caller keeps its current rule that the field is filled only for an address with a city. The state gets its own ", " segment only if it is present. Zip and country share the last segment, joined by a space, and that segment gets its ", " only if at least one of them is present. I thought about just replacing each null with "" inside the existing expression. That still leaves dangling separators such as "Austin, , " or a trailing space, so it does not give clean text. I am not changing the column indexes or the city check itself. A city made only of spaces still passes, as it does today, because I keep the plain length test.

Here are some examples. For "Austin", "TX", "78701", "USA" the output stays "Austin, TX, 78701 USA". For "Paris", null, "75001", "France" the present code gives "Paris, null, 75001 France" and the new code gives "Paris, 75001 France". For "Austin" with the other three null, it goes from "Austin, null, null null" to just "Austin". A state with no zip or country gives "Austin, TX". A country with no zip gives "Austin, TX, USA".

Everything around this stays as it is. The preference check, the requirement that the location field is empty, the result-code check, and closing the cursor are unchanged. m_cLocation is not touched here, and it was not touched before either. The new-record path goes through addContactAddressToLocation and the base-class overload, which probably formats the address its own way. I leave it alone, because its formatting is not in this file.

Since the helper is static and pure, a unit test can cover it directly. It should check the full address, each single missing part, all three missing, and a null or empty city, which must return null. The last case keeps the field untouched for contacts with no city.

@@ -940,10 +940,10 @@
 			                String state = cursor.getString(53);
 			                String zip = cursor.getString(68);
 			                String country = cursor.getString(74);
-			                if(city != null && city.length() > 0)
-			                {
-			                	mLocationEditText.setText(city + ", " + state + ", " + zip + " " + country);
-			                }
+			                // Missing parts are left out instead of showing up as "null"
+			                String sLocationText = buildContactLocationText(city, state, zip, country);
+			                if(sLocationText != null)
+			                	mLocationEditText.setText(sLocationText);
 	    				}
 		                cursor.close();
 	    			}
@@ -1085,6 +1085,32 @@
     	addContactAddressToLocation(lContactID, mLocationEditText);
     }
     
+    /**
+     * Builds the location text for a linked contact as "city, state, zip country", leaving out
+     * any missing part together with its separator. Returns null when there is no city, so the
+     * location field is only filled for an address with a city.
+     */
+    private static String buildContactLocationText(String sCity, String sState, String sZip, String sCountry)
+    {
+    	if(sCity == null || sCity.length() == 0)
+    		return null;
+    	
+    	StringBuilder sb = new StringBuilder(sCity);
+    	if(sState != null && sState.length() > 0)
+    		sb.append(", ").append(sState);
+    	
+    	// The zip and the country share the last segment, separated by a space
+    	String sTail = "";
+    	if(sZip != null && sZip.length() > 0)
+    		sTail = sZip;
+    	if(sCountry != null && sCountry.length() > 0)
+    		sTail = (sTail.length() > 0) ? sTail + " " + sCountry : sCountry;
+    	if(sTail.length() > 0)
+    		sb.append(", ").append(sTail);
+    	
+    	return sb.toString();
+    }
+    
     protected void focusOnField()
     {
     	// Focuses at most once per m_bFocusedOnField cycle. A non-zero m_iFocusIDOnResume passes
